The class selection screen closes on any touch that no view handles, and it does so as soon as a finger lands. Touching blank space on the list panel, or starting a drag or a two-finger touch beside it, throws the user back without a class. Closing should take a deliberate act: one single-finger tap outside the list panel, taking effect when the finger lifts. Every other unhandled touch should leave the screen open. The quit button must keep closing it, as must a touch reported from outside the window, and closing this way still returns no class.

The whole dismissal rule sits in onTouchEvent, which calls finish() and returns true without looking at the event. The activity's onTouchEvent receives what the view tree declines, so the code treats "nobody wanted this touch" as "the user wants to leave". Those are different things. A gap between views, a padded edge or a plain label also declines touches, and so does the dimmed or empty area around the panel. Only the last of these is a reasonable place to tap in order to dismiss a picker.

The second half of the problem is timing. Because the action of the event is never read, the very first unhandled event closes the screen, and that is normally ACTION_DOWN. The user has no chance to change their mind by sliding away, and the code cannot know yet whether the touch is a tap, a drag or the first finger of two. An ACTION_MOVE or ACTION_CANCEL that reaches this method without a preceding ACTION_DOWN closes the screen too, which is hardly a request to leave.

The cost falls on whoever is choosing. ClassAddActivity starts this screen with the teacher information and a class id, and an accidental dismissal brings the user back with no item, so they have to open the picker again. Nothing is corrupted, but a near miss beside a row and a deliberate cancel look exactly the same to the user and to the screen that asked.

What I want is a small gesture tracker. On ACTION_DOWN it records where the finger landed and whether that point lies outside the list panel. Movement beyond a small tolerance, another finger or a cancellation withdraws the candidate. On ACTION_UP the screen closes only if the candidate is still alive. The method keeps returning true in every case, so unhandled touches are still consumed as they are today.

The panel is already at hand as listContainer, found through R.id.lin_list in initViews, so its real bounds can serve as the border between inside and outside. I prefer that to putting a click listener on the root view, which would need to know the layout's root and would depend on how it is nested. Making the panel itself clickable would also swallow stray touches, but it would do nothing about drags or second fingers that begin outside it, and it would leave closing on the first press in place.

Coordinates need care. The event's own x and y are relative to the window, while a view's left and top are relative to its parent, so comparing those would only work for a particular layout. I use raw screen coordinates for the event and getLocationOnScreen for the panel, which puts both in the same space whether the window fills the screen or floats like a dialog. The left and top edges count as inside and the right and bottom edges do not, matching how a width and a height cover pixels.

For the tolerance I take the platform's scaled touch slop through ViewConfiguration rather than inventing a pixel value. It adapts to density, and it is the distance the framework itself uses to tell a press from a scroll. Comparing squared distances avoids a square root and treats diagonal drift the same as straight drift. The check runs on both ACTION_MOVE and ACTION_UP, since the lift can carry a new position that no move event reported first.

Take a panel covering x from 40 to 680 and y from 400 to 960, with a slop of 16 pixels. A finger landing on blank panel space at (60, 410) closes the screen at once under the present method. Under the new rule the point is inside, closingTapPending becomes false, and the lift does nothing. If it lands at (360, 200) and lifts at (366, 208), the squared drift is 36 plus 64, or 100, which is below 256, so the screen closes on the lift. If it slides from (360, 200) to (360, 240), the squared drift is 1600, and the screen stays.

Drift has to be remembered, not just measured at the end. Someone who presses outside, slides well away and returns to the starting point has made a drag, although the final distance is near zero. Clearing the flag on the first excessive move settles that. A second finger is handled the same way through ACTION_POINTER_DOWN, which is why I read getActionMasked: the plain action value can carry a pointer index in its higher bits and would not compare cleanly.

ACTION_OUTSIDE deserves its own branch. A window configured to watch for touches beyond its bounds gets that single event and no matching lift, so waiting for ACTION_UP would mean never closing. Today such an event calls finish() like everything else, and by definition it is not on the panel. I keep closing immediately there. Whether this screen's theme actually asks for these events still has to be checked, but keeping the behaviour is cheap and safe.

The quit button needs attention because the blanket rule may be hiding something. onClick closes the screen when the view is btn_quit, but that only helps if the button is wired to it. The layout probably does that; if it does not, the button currently works only because its unhandled touch falls through to finish(). If it also sits inside the panel, the stricter rule would kill it. Attaching the listener in initViews removes that dependence. I guard the lookup against null, since the layout's contents are something I infer from onClick.

There is one interruption to cover. If the screen loses the foreground while a finger is still down, a late lift should not close it behind whatever came in front. The platform probably sends a cancellation in most such cases, but clearing closingTapPending in onPause makes it certain for the cost of one assignment. The start coordinates and the slop need no resetting, because every ACTION_DOWN overwrites the coordinates and the slop never changes while the screen lives.

For callers, the outcome of closing stays what it is: finish() is called with no result set on this path, and the header's promise about sele_item and RESULT_OK is untouched. What does change is visible to users, namely that the close comes on the lift and only for a tap outside. The header comment currently says any unhandled touch closes the screen, which would become false, so it has to describe the new rule. One layout point should be confirmed on a device: lin_list must leave some room around it, or there is no outside to tap.

A test should send event sequences to onTouchEvent with the panel laid out and look at isFinishing(). A down outside must leave it false, and the matching up must turn it true. A press inside, a drag that returns to its start, a second finger, a cancel, and a lone move or up with no down must all leave it false. An ACTION_OUTSIDE event and a click on btn_quit must each make it true. A press followed by onPause and then a lift should stay open, and a point exactly on the panel's left or top edge should count as inside.

@@ -2,8 +2,9 @@
  * List screen that shows a teacher's classes and returns the one tapped. It reads TeacherInfo and
  * an optional preselected class id from the intent, and closes if TeacherInfo is missing. The list
  * is filled through a ClassInfoAdapter that marks the preselected id. Tapping a class whose
- * canAdd() is true returns it as sele_item with RESULT_OK. Any touch that no view handles closes
- * the screen with no item.
+ * canAdd() is true returns it as sele_item with RESULT_OK. A tap outside the list panel or on the
+ * quit button closes the screen with no item. Other touches that no view handles, such as drags or
+ * touches on blank parts of the panel, leave it open.
  */
 package com.sybelio.regist.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -55,6 +57,23 @@
      */
     private LinearLayout listContainer;
 
+    /**
+     * True while a touch that began outside the list panel can still become a closing tap.
+     */
+    private boolean closingTapPending;
+
+    /**
+     * Screen position where the last unhandled touch began.
+     */
+    private float touchStartX;
+
+    private float touchStartY;
+
+    /**
+     * Distance in pixels that a finger may drift and still count as tapping.
+     */
+    private int touchSlop;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +92,13 @@
     private void initViews() {
         listView = (ListView) this.findViewById(R.id.class_list);
         listContainer = (LinearLayout) this.findViewById(R.id.lin_list);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+
+        // The button must not depend on its touch falling through to onTouchEvent.
+        View quitButton = this.findViewById(R.id.btn_quit);
+        if (quitButton != null) {
+            quitButton.setOnClickListener(this);
+        }
 
         listAdapter = new ClassInfoAdapter(this);
 
@@ -123,17 +149,69 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
-    }
-
+        // A finger still down when the screen loses the foreground must not close it later.
+        closingTapPending = false;
+    }
+
+    /**
+     * Receives the touches that no view handled. Only a single-finger tap outside the list panel
+     * closes the screen, and it does so when the finger lifts.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        finish();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchStartX = event.getRawX();
+                touchStartY = event.getRawY();
+                closingTapPending = !isOnListPanel(touchStartX, touchStartY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (hasDrifted(event)) {
+                    closingTapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (closingTapPending && !hasDrifted(event)) {
+                    finish();
+                }
+                closingTapPending = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                closingTapPending = false;
+                break;
+            case MotionEvent.ACTION_OUTSIDE:
+                // The touch is beyond the window and no matching ACTION_UP will follow.
+                finish();
+                break;
+            default:
+                break;
+        }
         return true;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Tells whether a point in screen coordinates lies on the list panel.
+     */
+    private boolean isOnListPanel(float rawX, float rawY) {
+        int[] location = new int[2];
+        listContainer.getLocationOnScreen(location);
+        return rawX >= location[0] && rawX < location[0] + listContainer.getWidth()
+                && rawY >= location[1] && rawY < location[1] + listContainer.getHeight();
+    }
+
+    /**
+     * Tells whether the finger is now too far from where it landed to be tapping.
+     */
+    private boolean hasDrifted(MotionEvent event) {
+        float dx = event.getRawX() - touchStartX;
+        float dy = event.getRawY() - touchStartY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
     }
 
     @Override
